After a failed load of the new-book list, a retry or a later success empties the error area, but the error page's fragment stays attached and its frame stays visible above the screen content. Once the error is cleared, neither should remain, so the loaded list is truly uncovered.

The failure path sets error_layout_category_second to VISIBLE and swaps a fragment into it. Both showBooks and onRetry try to undo that with removeAllViews, which only touches the view tree. The fragment manager still considers the fragment added, and the frame stays VISIBLE, as the comment above showErrorFragment admits. The leftover fragment is also part of the state the activity saves, so a recreated activity can get an old error page back.

Take a first load that fails, followed by a retry that succeeds. Today the frame ends up VISIBLE with no children, and findFragmentById for that id still returns the error fragment. With the new code the frame is GONE as soon as onRetry runs, and the lookup returns null once the removal transaction has executed. If the first load succeeds, the lookup finds nothing, no transaction is made, and the frame is simply set to GONE.

Setting only the visibility would uncover the list but leave the fragment alive, and removing only the fragment would leave an empty frame on top. The two belong together as the reverse of showErrorFragment, so one helper called from both places does both. The removal is asynchronous, but hiding the frame takes effect at once, so the old page does not linger. A second failure still works, because showErrorFragment makes the frame visible again before swapping in a fragment.

showBooks probably answers a network call, so it can arrive after the activity has saved its state. A plain commit would throw there, which is why I use commitAllowingStateLoss; the cost is that state saved before that moment may still contain the fragment. It remains to be checked that the swap does not use the back stack, since Back could then bring the page back. A test should cover fail, retry, success and fail, retry, fail, checking the frame's visibility and the fragment lookup after pending transactions have run.

@@ -51,8 +51,18 @@
     // fetchBookPart1, which does the translation.
     private var channelId = ARGS_CHANNELID_MALE
 
+    // Reverses showErrorFragment. The fragment is removed through the fragment manager, because
+    // clearing the frame's child views alone would leave it added. State loss is allowed since an
+    // answer may arrive after the activity has saved its state.
+    private fun hideErrorFragment() {
+        supportFragmentManager.findFragmentById(R.id.error_layout_category_second)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        findViewById<FrameLayout>(R.id.error_layout_category_second).visibility = View.GONE
+    }
+
     // Used by the failure path. The frame is made visible before the fragment is swapped in, and
-    // nothing here hides it again: showBooks and onRetry only remove its child views.
+    // hideErrorFragment hides it again.
     private fun showErrorFragment(f: Fragment) {
         val errorLayout = findViewById<FrameLayout>(R.id.error_layout_category_second)
         errorLayout.visibility = View.VISIBLE
@@ -113,14 +123,14 @@
         dismissLoading()
         // Clears any error page left from an earlier failed attempt, so the loaded list is not
         // covered by it.
-        findViewById<FrameLayout>(R.id.error_layout_category_second).removeAllViews()
+        hideErrorFragment()
     }
 
     override fun onRetry() {
         showLoading()
-        // Error views are removed before refetching, so a success does not sit behind a stale
+        // The error page is hidden before refetching, so a success does not sit behind a stale
         // error page.
-        findViewById<FrameLayout>(R.id.error_layout_category_second).removeAllViews()
+        hideErrorFragment()
         requestData()
     }
 
